Tapping Continue on the account setup screen more than once before the server answers sends the same setup request again for each tap. That can produce duplicate requests and open the project list twice. Continue should be unavailable while a setup request is outstanding. It should become usable again once the response arrives, so the user can correct the form and retry after an error.

Today `onNextPressed` checks the connection, copies the form into `mUser` through `getUserInfo`, and on success calls `CLManager.getDalviRelApi().accountSetup(..., this, mUser)`. Nothing marks that a request is in flight, so the Continue button stays enabled. Suppose the user taps twice quickly on a valid form with a 3G connection. Each tap passes both checks and starts its own `accountSetup` call, so two requests go out. `giveResponse` then runs twice. With two successes, `startActivity` is called twice for `ProjectListActivity`. With two errors, `showMessage` shows two error dialogs. Under the new behaviour the first tap disables the button, so the second tap is never delivered and only one request goes out.

I want the button itself disabled rather than a private boolean that `onNextPressed` silently checks. A disabled button tells the user something is happening, and Android stops delivering clicks to a disabled view, so no extra guard is needed in the click path. I don't keep a field for the button. A small helper, `setContinueEnabled`, looks it up through `getView()` with the same `R.id.buttonAccountSetupContinue` used in `onCreateView`. That works because `onCreateView` returns the template containing it. The helper does nothing when `getView()` is null, because a network response can arrive after the fragment's view is torn down. In that case `findViewById` on a null view would crash.

The button is disabled only immediately before the API call. A failed validation, which shows the incomplete-setup dialog, and a missing connection, which shows the no-connection alert, never touch the button, so the user can retry at once. In `giveResponse` I re-enable the button first, for every outcome: null, error, success or any other type. That keeps the rule simple: disabled only while a request is outstanding. After an `ErrorWebResponse` the user can fix the form and tap again. On success the fragment is usually left behind by the new activity. If it is still in the back stack, the user returns to a usable button rather than a dead one.

This relies on `accountSetup` always calling back into `giveResponse`, including with null on failure. The null branch there suggests it probably does, but that still has to be checked. Otherwise the button could stay disabled for good. It also assumes `giveResponse` runs on the main thread. That is probably so, since it already builds and shows dialogs and starts activities there.

A test should pin down the following. After a valid `onNextPressed` with connectivity, the continue button reports `isEnabled()` false and `accountSetup` was called once; a second click does not call it again. After `giveResponse` with an `ErrorWebResponse` or with null, the button is enabled again. A failed validation leaves the button enabled. Calling `giveResponse` after the view has been destroyed must not throw.

@@ -164,6 +164,9 @@
         // saved, and only the no-connection alert is shown.
         if (Connectivity.is3GAndAbove(getActivity())) {
             if (getUserInfo()) {
+                // Disabled until giveResponse arrives, so repeated taps cannot send the same setup
+                // more than once.
+                setContinueEnabled(false);
                 CLManager.getDalviRelApi().accountSetup(CLManager.getAccountManager(getActivity()), this, mUser);
             } else {
                 AlertDialogBuilder.getInstance(getActivity())
@@ -216,9 +219,25 @@
         return string != null && string.length() != 0;
     }
 
+    /**
+     * Enables or disables the continue button. Does nothing once the fragment's view is gone,
+     * since a response can arrive after that.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Button setupContinue = view.findViewById(R.id.buttonAccountSetupContinue);
+        setupContinue.setEnabled(enabled);
+    }
+
     @Override
     public void giveResponse(BaseWebResponse response) {
         Activity activity = getActivity();
+        // The request is finished whatever the outcome, so continue can be used again, for
+        // example to retry after an error.
+        setContinueEnabled(true);
         // A null response is handled as a general failure.
         if( response == null) {
             AlertDialogBuilder.getInstance(activity)
